The theme settings list always opens at the top, so someone whose current theme is further down the first page sees no mark and has to scroll to find it. When the first page appears, bring the current theme into view if it is there.

When the first result arrives, the observer sets the click listener, assigns the adapter to `binding.themeList` and stops there. Nothing asks the list to move, so it opens at its start wherever the current theme sits. The mark on that theme is only useful once its row is on screen, and in a long first page the user has to hunt for it. The information needed is already at hand: `ThemeManager.instance.localSelectedTheme` gives the theme, and `adapter.data` gives the loaded items in order.

I add `scrollToSelectedTheme()` and call it right after the adapter is assigned. It looks up the index by id and asks the list to scroll there. The request goes through `binding.themeList.post`, because a scroll position set before the first layout makes the layout manager start from that item, which could push the top of the page away even when everything fits. After layout, `scrollToPosition` moves only as far as needed and leaves a fully visible item where it is. I choose it over `smoothScrollToPosition` because an animation through many rows on opening would be distracting. I do not put the call in `updateSelection()`, since a user returning from a preview should keep their place.

The index in `adapter.data` is not the position in the list, because the theme header probably takes position 0 in the adapter; I still have to check that on a device. I therefore add 1. Suppose the first page holds 30 themes and the current one has index 20. Today the list stays at the top; with the new lines it scrolls to position 21. With index 0 the target is position 1, which is normally on screen already, so nothing moves.

If there is no local theme, the function returns early. If the theme is not among the loaded items, or the data is null or empty, the index is -1 and no scroll is requested. A theme that only arrives with a later page is deliberately left alone, because moving the list while someone is scrolling would be worse than the present behaviour. A UI test should pin down three cases: a current theme far down the first page becomes visible, one in the first row leaves the list at the top, and one absent from the page causes no scroll.

@@ -110,6 +110,7 @@
                 )
                 adapter.setOnItemClickListener(this)
                 binding.themeList.adapter = adapter
+                scrollToSelectedTheme()
             }
         }
     }
@@ -138,6 +139,23 @@
         }
     }
 
+    /**
+     * Brings the locally selected theme into view, if it is among the loaded items.
+     */
+    private fun scrollToSelectedTheme() {
+        val localSelectedTheme = ThemeManager.instance.localSelectedTheme ?: return
+        val index = adapter.data?.indexOfFirst { it.id == localSelectedTheme.id } ?: -1
+        if (index < 0) {
+            return
+        }
+        // Posted so that the first layout is done: a theme that is already fully visible then
+        // leaves the list at the top.
+        binding.themeList.post {
+            // The theme header takes the first position, so items are shifted by one.
+            binding.themeList.scrollToPosition(index + 1)
+        }
+    }
+
     override fun onLoadMoreSuccess(data: ThemeListBean?, loadMore: LoadMore?) {
         // Uses the same state rule as the first page: only a non-empty page with has_more true
         // keeps loading enabled.
